When loading the member counts for an organisation fails, the statistics view is left in a misleading state. The picker already names the new organisation, but after an empty reply or a network error the counts below still belong to the previous one. Picking the same organisation again does nothing, so the user cannot retry without going through another one first. A late reply to an earlier pick can also overwrite the current counts. The counts shown should always belong to the organisation named in the picker, and a failed load should be repeatable by picking it again.

The view keeps three things that have to agree: the label on `orgSpinner`, the id in `selectedDepId`, and the rows in `container`. `OnSelectedSpinnerItem` moves the first two as soon as a node is picked, before anything is known about the request. The rows follow only when a reply arrives and reads well. Every path where that does not happen leaves the three out of step, and nothing in the class records that it happened.

The failure paths do not even agree with each other. A null body shows a toast and returns before `container.removeAllViews()`, so the old rows stay. `onFailure` also only shows a toast, with the same result. A refusal that carries the server's `msg`, or a `JSONException`, comes after the container is cleared, so there the rows are gone. The first two are the harmful ones, because numbers from one organisation sit under the name of another and look perfectly valid.

The retry problem has a different cause. The early return in `OnSelectedSpinnerItem` tests only `selectedDepId.equals(node.getId())`, and by then `selectedDepId` already holds the id whose load failed. The test was meant to say that this organisation is already on screen, but it really says that this organisation was the last one asked for. After a failure those are two different statements, and the user's natural reaction, picking the same entry again, is silently swallowed.

Take an example with ids "A1" and "B2". A1 is loaded and shows 正式党员：12人. The user picks B2 and the network drops. Today the label reads B2's name, `selectedDepId` is "B2", and the row still says 12人, which is A1's figure. Picking B2 again compares "B2" with "B2" and returns. With the new behaviour the container is empty after the failure, `loadFailed` is true, and the second pick of B2 passes the test and sends a request.

For the rows I clear the container at the start of `memberOverview` rather than in each failure branch. The label changes at the same moment, so from then on there is no time at which foreign rows can stand under it, not even while the request is running. It also takes the place of the clearing in `onResponse`, and still stops rows from piling up, since every request begins with an empty container and only one reply is allowed to fill it.

The other obvious way is to hold the label and the id back until the reply succeeds and to keep the old organisation on screen otherwise. That is consistent too, but the picker would then not react to a pick until the reply comes. It also needs a separate notion of what is being loaded, because picking A1 again while B2 is under way would match the displayed id and be ignored, and B2 would then appear against the user's last wish. Letting the pick take effect at once is closer to what the view does today.

For the retry I add a flag, `loadFailed`, which each request resets and each failure sets. Simply dropping the early return would also permit a retry, but it would reload an organisation whose counts are already on screen, which the present comment deliberately avoids. With the flag, the skip still holds for an organisation that is loaded and for one that is still loading, and it gives way only when there is nothing to show.

The late reply is the third way for rows and label to disagree. Both callbacks act on whatever arrives, with no check on which pick it answers. If B2 is asked for while A1's reply is still outstanding, and A1 answers last, A1's numbers replace B2's. The progress dialog probably makes this rare, but it can likely be dismissed, and nothing here depends on it staying up. A counter, `latestRequest`, is raised for each request; each callback captures its own number and returns if a newer one exists.

I prefer the number to comparing department ids or `Call` objects. Ids are not enough when the user goes from A1 to B2 and back to A1, since two requests then share an id. Comparing calls would rest on the library handing the callback the very object that was enqueued, which I would rather not assume. The callbacks are delivered on the main thread, as the existing view work in them already requires, so a plain int needs no locking.

An outdated reply has to return before `dismissProgressDialog`, not after it, otherwise it would close the dialog that belongs to the newer request. It also shows no toast, because a failure for an organisation the user has left is only noise. This assumes that `showProgressDialog` reuses one dialog when it is called twice in a row; that still has to be checked in `BasicActivity`.

The four failure exits now share one small method that sets the flag and shows the text. The texts stay as they are: the server's `msg` for a refusal and `network_data_failure` for the rest. The first load is covered as well. `PartyStatisticsDetailActivity` builds the view with just a context, and the constructor path through `initData` starts that load. If it fails, picking the user's own organisation now works as a retry. Since the clearing happens inside that call, `container` must exist by then, which the order of `initUi` and `initData` already ensures.

A test should pin down each exit separately: null body, refusal with a `msg`, unreadable JSON and `onFailure` should each leave the container empty and let the same node trigger a second request. After a success the same node should trigger none, and neither should it while its request is running. Finally, with two requests answered in reverse order, only the rows of the second pick should appear, and the dialog should stay up if the older reply comes first.

@@ -2,10 +2,11 @@
  * Shows counts of party members at each stage for one organisation, chosen through an organisation
  * picker. During construction the picker's label and the selected department id are taken from the
  * logged-in user, and that id is fetched at once. Tapping the picker opens
- * OrganizationInfoMainActivity, and OnSelectedSpinnerItem switches to a different node's id and
- * refetches. Each request shows the host activity's progress dialog and closes it in both
- * callbacks. A successful reply clears the container and rebuilds five labelled rows through
- * addView.
+ * OrganizationInfoMainActivity, and OnSelectedSpinnerItem switches to the picked node's id and
+ * refetches, also when the same node is picked again after a failed load. Each request clears the
+ * container and shows the host activity's progress dialog; only the newest request closes it and
+ * reports its outcome, replies to older ones are dropped. A successful reply builds five labelled
+ * rows through addView, a failed one leaves the container empty.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.partystatistics;
 
@@ -47,9 +48,21 @@
 
     /**
      * Replaced in initData by the user's department id before the first request; it also serves as
-     * the key OnSelectedSpinnerItem compares against to skip a reload.
+     * the key OnSelectedSpinnerItem compares against to skip a reload, unless loadFailed is set.
      */
     private String selectedDepId = "50B7984F4DB84C00AFC0D6A6A0847DDC";
+
+    /**
+     * Number of the newest request. A callback holding a smaller number answers an earlier pick
+     * and must not touch the rows, the dialog or loadFailed.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True when the newest request ended without rows, so that picking the same organisation again
+     * sends a new request.
+     */
+    private boolean loadFailed = false;
 
     public MemberInfoStatisticsView(Context context) {
         this(context, null);
@@ -82,7 +95,8 @@
     }
 
     /**
-     * Runs after initUi, so orgSpinner already exists when its label is set.
+     * Runs after initUi, so orgSpinner already exists when its label is set, and container when
+     * memberOverview clears it.
      */
     private void initData() {
          orgSpinner.setSpinner(UserInfo.getInstance().getOrgName());
@@ -93,9 +107,10 @@
 
     @Override
     void OnSelectedSpinnerItem(Node node) {
-        // Picking the organisation already shown returns early, so no duplicate request is sent
-        // and the rows stay as they are.
-        if(selectedDepId.equals(node.getId())) return;
+        // Picking the organisation already shown or still loading returns early, so no duplicate
+        // request is sent and the rows stay as they are. After a failed load there are no rows to
+        // keep, so the same pick goes on and tries again.
+        if(selectedDepId.equals(node.getId()) && !loadFailed) return;
         String text = node.getName();
         orgSpinner.setSpinner(text);
         // The node id is cast to String, so a node whose id is not a String throws
@@ -106,24 +121,29 @@
 
     /**
      * Sends the department id and fills the container from the nested overViewResponses object.
+     * The old rows are cleared before the request goes out, because the picker already names the
+     * new organisation; this also stops rows from piling up.
      */
     private void memberOverview(String id) {
+        final int request = ++latestRequest;
+        loadFailed = false;
+        container.removeAllViews();
+
         ((BasicActivity)mContext).showProgressDialog();
         Call<Object> call = RetrofitWrapper.getInstance(mContext).getApiService().memberOverview(id);
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // A newer request is running or done; the dialog and the rows belong to it.
+                if(request != latestRequest) return;
                 ((BasicActivity)mContext).dismissProgressDialog();
                 Object repos = response.body();
-                // Retrofit returns a null body for non-2xx or empty replies; only a toast is shown
-                // and the previous rows stay.
+                // Retrofit returns a null body for non-2xx or empty replies; both count as a
+                // failed load.
                 if(repos == null) {
-                    ((BasicActivity)mContext).showToast(getResources().getString(R.string.network_data_failure));
+                    showLoadFailure(getResources().getString(R.string.network_data_failure));
                     return;
                 }
-                // Clearing before the rebuild stops rows from piling up when the organisation
-                // changes.
-                container.removeAllViews();
 
                 String s_response = JsonUtil.toJson(repos);
                 try {
@@ -150,22 +170,31 @@
                         addView("入党申请人：" + appTotal+"人");
                     }else {
                         String msg = js.optString("msg");
-                        ((BasicActivity)mContext).showToast(msg);
+                        showLoadFailure(msg);
                     }
                 } catch (JSONException e) {
-                    // Unlike a null body, a parse error here also leaves the container empty,
-                    // since it was cleared first.
+                    // All parsing comes before the first addView, so no partial rows are left.
                     e.printStackTrace();
-                    ((BasicActivity)mContext).showToast(getResources().getString(R.string.network_data_failure));
+                    showLoadFailure(getResources().getString(R.string.network_data_failure));
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                if(request != latestRequest) return;
                 ((BasicActivity)mContext).dismissProgressDialog();
-                ((BasicActivity)mContext).showToast(getResources().getString(R.string.network_data_failure));
+                showLoadFailure(getResources().getString(R.string.network_data_failure));
             }
         });
+    }
+
+    /**
+     * Ends the newest request without rows: the container stays empty, as memberOverview left it,
+     * and the same organisation can be picked again.
+     */
+    private void showLoadFailure(String msg) {
+        loadFailed = true;
+        ((BasicActivity)mContext).showToast(msg);
     }
 
     /**
